The gift card balance result reads its exists, active and success flags with Java's boolean parsing, so a service that sends the XML Schema form "1" for true is read as false. A valid card then looks missing or inactive. These flags should accept every true form that XML Schema defines.

Today the three flags go through Boolean.parseBoolean whenever the property arrives as a SoapPrimitive. That method returns true only for the text "true", ignoring case. The existing comment says so directly: "TRUE" gives true and "1" gives false. XML Schema's boolean type allows "true", "false", "1" and "0", and a SOAP service may send either form. With "1", success, exists and active all come out false. The balance page probably rejects the card as a result, since it only shows a balance when success is true and both exists and active are set.

I want one small private static helper that accepts "true" ignoring case, or "1", and treats everything else as false. The exists, active and success branches will all call it. I could write the comparison inline three times, but that would copy the same rule into three places that must stay in agreement. I also keep the case-insensitive match for "true" so that "TRUE" still gives true, exactly as it does today. The helper trims the text first, because xsd:boolean collapses surrounding whitespace. Boolean.parseBoolean does not trim, so " true" gives false today and will give true afterwards. A null text gives false, which is what Boolean.parseBoolean does with null as well.

Some cases stay the same. "0", "false", empty text and any unknown word still give false. The branch for a plain Boolean object is unchanged. The errorMessage and currentBalance handling are left alone. The comment above the exists parse describes the old rule, so it has to be rewritten. No serialization methods change, because only the reading side is affected.

Two examples. A SoapPrimitive with text "1" for success currently sets success to false, and afterwards sets it to true. The text "TRUE" for exists gives true both before and after. A test should build a SoapObject with "1", "0", "true", "TRUE", " true " and "yes" for each flag. Only "yes" and "0" should give false.

@@ -67,9 +67,9 @@
             java.lang.Object obj = soapObject.getProperty("exists");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
                 org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // Any text other than true, ignoring case, gives false: "TRUE" gives true, "1"
-                // gives false.
-                this.exists = Boolean.parseBoolean(j.toString());
+                // Follows xsd:boolean: "true" ignoring case or "1" gives true, surrounding
+                // whitespace is ignored, and any other text gives false.
+                this.exists = parseXsdBoolean(j.toString());
             }
             else if (obj!= null && obj instanceof java.lang.Boolean){
                 this.exists = (java.lang.Boolean) obj;
@@ -80,7 +80,7 @@
             java.lang.Object obj = soapObject.getProperty("active");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
                 org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                this.active = Boolean.parseBoolean(j.toString());
+                this.active = parseXsdBoolean(j.toString());
             }
             else if (obj!= null && obj instanceof java.lang.Boolean){
                 this.active = (java.lang.Boolean) obj;
@@ -104,12 +104,23 @@
             java.lang.Object obj = soapObject.getProperty("success");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
                 org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                this.success = Boolean.parseBoolean(j.toString());
+                this.success = parseXsdBoolean(j.toString());
             }
             else if (obj!= null && obj instanceof java.lang.Boolean){
                 this.success = (java.lang.Boolean) obj;
             }
         }
+    }
+
+    /**
+     * Reads an xsd:boolean text: "true" ignoring case or "1" gives true, anything else false.
+     */
+    private static boolean parseXsdBoolean(java.lang.String text)
+    {
+        if (text == null)
+            return false;
+        java.lang.String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /**
